When someone picks up a widget row in the widgets list and drags it, this holder does nothing to mark the row. It looks the same in the hand as it does at rest, so it is hard to tell which row is moving and whether the grab worked at all. A picked-up widget row should look lifted: slightly enlarged, without its divider line, and with a short haptic tick at pick-up. On release it should look as it did before, apart from anything rebound during the drag. Section headers must stay as they are.

The holder already receives the two moments I need. It implements ItemTouchHelperViewHolder, whose onItemSelected and onItemClear mark a row being taken and let go, and both bodies are empty. The class comment says so outright: selecting or releasing a dragged row changes nothing in this holder. So any sign that a row is in the hand has to come from somewhere else, and as far as this class is concerned there is none.

That matters because a drag starts from a small target. The file comment describes it: touching the drag handle asks the owning HMWidgetsLayout to start a drag of this holder. There is no long press to wait for, so the user gets no natural confirmation that the list accepted the grab. The support library probably raises the active row's elevation on newer platforms, but a shadow only shows if the row has a suitable opaque background, and I would not rely on that.

I want three cues, each cheap: a slight enlargement of the whole row, the divider gone while the row floats, and a haptic tick at pick-up. The divider deserves its own mention. A line between two resting rows makes sense, but a line carried around under a floating row looks like a drawing fault. The tick answers the question of whether the grab worked even when a finger covers the row.

The holder is the right place for this, not the layout or the adapter. The callbacks are delivered here, the views to change are public fields here, and undoing the effect belongs next to applying it. Putting it in HMWidgetsLayout would mean that class reaching into a holder's views and remembering which holder it last touched, while the empty callbacks stay empty.

For the enlargement I set scaleX and scaleY directly on viewItem and do not animate them. A ViewPropertyAnimator would look a little smoother, but RecyclerView's default item animator drives the same row view through animate() for moves and cancels it when it needs to. A cancelled scale animation could leave a row stuck at an in-between size. I also stay away from the row's alpha, because that same animator fades rows in and out. Scale is a property it leaves alone, so setting it to 1.04 and back to 1 cannot collide with it.

Only widget rows should react. The constructor is told the view type, with 1 meaning an item and 0 and 2 the two headers, so I record there whether this holder is an item row. I prefer that to asking getItemViewType() later, because the constructor argument is what decides the holder's kind. A header that somehow receives a selection callback then returns at once, without scaling and without a tick.

The divider needs more care than the scale. It may be missing from a layout, so the code checks for null. It may also be hidden before the drag, for instance on a last row, and a row whose divider is GONE must not become INVISIBLE, since that would reserve space and change the row's height in mid-drag. So I hide it only when it is VISIBLE, use INVISIBLE so the measured height holds, and remember that the drag was what hid it.

Putting it back has one trap: the adapter may rebind the row while it is held, and may choose a new divider state for its new position. If the divider is no longer INVISIBLE on release, something else has decided, and that decision should stand. Hence the release shows the divider again only if the drag hid it and it is still INVISIBLE. One case stays ambiguous, a rebind that itself sets INVISIBLE, and there the divider comes back; I accept that as unlikely.

Take a widget row built with view type 1, drawn 1000 pixels wide, with its divider VISIBLE. Today onItemSelected leaves the scale at 1 and the divider VISIBLE, and onItemClear leaves them so. With the new behaviour, selection sets the scale to 1.04, so the row is drawn 1040 pixels wide, 20 more on each side of its centre, the divider becomes INVISIBLE and the tick is requested. Release returns the scale to 1 and the divider to VISIBLE. The overhang is probably clipped at the list's edges, which is why I keep the factor small.

Take a header built with view type 0 as the second case. Today both callbacks do nothing, and that remains so: selection returns before touching anything, and since the lifted flag is never set, release returns early too. Repeated calls are covered by the same flag. A second selection without a release neither ticks again nor disturbs what was remembered about the divider, and a release without a selection is harmless.

The haptic call needs no permission when made through a view, and it respects the user's system setting for touch feedback, so nobody who has switched that off will feel it. The only new import is HapticFeedbackConstants. Both comments that describe the class have to follow the behaviour, particularly the one that calls the callbacks no-ops, which would otherwise be false. The public fields, the type codes and the constructor's signature keep their shape, so callers need no change. What still has to be checked is that the touch helper's callback calls onItemClear at the end of every drag, including when the row is detached; it probably does, as that is the purpose of the pair.

A test should pin down the full round trip on an item row: scale 1.04 and divider INVISIBLE after selection, scale 1 and divider VISIBLE after release. It should also cover a divider that starts GONE and stays GONE throughout, a divider set to GONE during the drag that is still GONE afterwards, and both header types showing no change of scale after selection.

@@ -3,10 +3,12 @@
  * of two section headers, chosen by the view type passed to the constructor. For item rows,
  * touching the drag handle asks the owning HMWidgetsLayout to start a drag of this holder. For
  * header rows, the header can be collapsed to zero height or restored to the list item height by
- * swapping its layout params.
+ * swapping its layout params. While an item row is being dragged it is shown lifted, slightly
+ * enlarged and without its divider, and it returns to its resting look when it is released.
  */
 package com.samsung.android.gearoplugin.activity.widgets;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import com.samsung.android.gearoplugin.activity.setting.items.SettingDoubleTextItem;
 
 /**
- * The item-touch callbacks are implemented as no-ops, so selecting or releasing a dragged row
- * changes nothing in this holder.
+ * The item-touch callbacks lift an item row when it is selected for dragging and settle it again
+ * when it is released. Header rows ignore both callbacks.
  */
 public class HMWidgetsRecyclerViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -34,6 +36,14 @@
     public static int TYPE_ITEM = 1;
     public static int TYPE_ADDED_WIDGETS_HEADER = 0;
     public static int TYPE_NOT_ADDED_WIDGETS_HEADER = 2;
+
+    /**
+     * Scale of an item row while it is dragged. Kept small because the row may already span the
+     * full width of the list.
+     */
+    private static final float DRAG_SCALE = 1.04f;
+    private static final float REST_SCALE = 1f;
+
     public View viewItem;
     public RelativeLayout itemDivider;
     public RelativeLayout headerLayout;
@@ -47,11 +57,16 @@
 
     private HMWidgetsLayout mHMWidgetsLayout;
     private RelativeLayout.LayoutParams mParams;
+    private final boolean mIsItemRow;
+    private boolean mLifted;
+    // True only while the divider is hidden because of a drag, not because of its binding.
+    private boolean mDividerHiddenByDrag;
 
     public HMWidgetsRecyclerViewHolder(View viewItem, HMWidgetsLayout layout, int viewType) {
         super(viewItem);
         this.viewItem = viewItem;
         this.mHMWidgetsLayout = layout;
+        this.mIsItemRow = viewType == TYPE_ITEM;
         appImage = viewItem.findViewById(R.id.watchapp_icon);
         downloadAppImage = viewItem.findViewById(R.id.watchapp_icon_downloaded);
         addIcon = viewItem.findViewById(R.id.icon_add);
@@ -90,10 +105,44 @@
 
     @Override
     public void onItemSelected() {
+        if (!mIsItemRow || mLifted) {
+            return;
+        }
+        mLifted = true;
+        // The scale is set directly, since the list's item animator may cancel animations that
+        // run on the row view and leave it at an in-between size.
+        viewItem.setScaleX(DRAG_SCALE);
+        viewItem.setScaleY(DRAG_SCALE);
+        hideDividerForDrag();
+        viewItem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
     public void onItemClear() {
+        if (!mLifted) {
+            return;
+        }
+        mLifted = false;
+        viewItem.setScaleX(REST_SCALE);
+        viewItem.setScaleY(REST_SCALE);
+        restoreDividerAfterDrag();
+    }
+
+    private void hideDividerForDrag() {
+        // A divider that is already hidden is left alone. INVISIBLE keeps its space, so the row
+        // does not change height during the drag.
+        if (itemDivider != null && itemDivider.getVisibility() == View.VISIBLE) {
+            itemDivider.setVisibility(View.INVISIBLE);
+            mDividerHiddenByDrag = true;
+        }
+    }
+
+    private void restoreDividerAfterDrag() {
+        // If the row was rebound during the drag and its divider changed, the newer state wins.
+        if (mDividerHiddenByDrag && itemDivider.getVisibility() == View.INVISIBLE) {
+            itemDivider.setVisibility(View.VISIBLE);
+        }
+        mDividerHiddenByDrag = false;
     }
 
     public void layout_hide() {
